Rotating the device on the product customer list throws away everything the user has loaded. The screen is rebuilt, the product header goes blank until the network answers, and the list starts again from the first page. Anyone who has scrolled through several pages loses their place and has to page through again, and the header flickers. The screen should come back as it was: the same product header, the customers already on screen, and paging that continues from where it stopped. A fresh request should be made only when there is nothing worth restoring.

Today `onCreate` calls `init()` without looking at `savedInstanceState`, and `init()` always ends with a call to `requestAllTradeProductUser()`. Each time the activity is recreated, after a rotation or after the process is restored, it starts with an empty `Vt_mPdUser`, `St_mNextPageNum` at "1" and `Bo_mIsFirst` at true. The product header is empty until the first response arrives and `setBaseData` fills it. Every page the user scrolled through has to be fetched again, one scroll-triggered request at a time.

Here is a concrete case. Say the server returns 20 rows per page, and the user has scrolled far enough to load two pages, so the last response carried nextpage "3". Under the present lines a rotation leaves the adapter with the 20 rows of page 1 once the new request returns, `St_mNextPageNum` becomes whatever page 1's response says (presumably "2"), and the header is blank while the request is running. Under the new lines the recreated screen gets all 40 rows and `St_mNextPageNum` "3" straight away, the header shows at once, and no request is made. The next downward scroll that passes 70% of the scrollable distance asks for page 3.

Everything needed already sits in the activity. The rows are `String[]` in a `Vector`, and both types are serializable, so the rows go into the bundle with `putSerializable`. The header is built from four raw strings (price, name, count, thumbnail path) passed to `setBaseData`. I keep those four strings in fields when `setBaseData` runs, and restoring then means calling `setBaseData` again with the saved values. This redraws the price text, the bold count span and the Glide thumbnail exactly as the first response did. Storing the finished `TextView` text instead would mean saving spans, and the image would still need its path, so the raw inputs are the smaller and more faithful thing to save.

The harder part is deciding what is consistent to save. The callback thread writes `St_mNextPageNum` before it even checks the error code, and it then appends rows to `Vt_mPdUser` one at a time. Only later does `runOnUiThread` hand the vector to the adapter in `setTrade_PdUser`. If `onSaveInstanceState`, which runs on the main thread, copied the live vector and the live cursor, it could catch a response part-way through. The cursor might already point past a page whose rows are only half added, and the restored screen would then skip rows or show a truncated page. Because the adapter is fed on the main thread, I record the saved snapshot there. Right after `setVt_mPdUser`, `setTrade_PdUser` stores the current row count and the current cursor. For a page requested by scrolling, `Bo_mIsAdding` is still true between the callback finishing and that runnable running, which blocks both scroll paging and pull-to-refresh, so the count and cursor recorded at that point belong to the same response.

`onSaveInstanceState` then copies only the first recorded-count rows, inside `synchronized (Vt_mPdUser)`. `Vector` locks on itself, so this holds off a concurrent `add` from the callback thread while the copy runs. I also cap the count with `Math.min` against the live size, to be safe. The copy is a new `Vector`. On a configuration change the bundle may hand back the same object rather than a deserialized one, so the restored activity must never share the old activity's vector, which the old callback could still be writing to.

An error response, meaning `errorcode` other than "0", moves `St_mNextPageNum` but never reaches `setTrade_PdUser`, so the recorded cursor stays at the last page actually shown. After a restore, paging therefore asks again for the page after the last displayed one instead of silently skipping it. This is a small and deliberate difference from the live activity, which keeps the server's advanced cursor. For a screen that is being rebuilt, showing no gap is the better choice.

`refreshAllData` clears `Vt_mPdUser` and sets the cursor back to "1", so it also has to reset the recorded count to 0 and the recorded cursor to "1". Otherwise a save taken between the clear and the response would try to copy rows that no longer exist. The `Math.min` guard would cope, but keeping the recorded pair in step with the reset is cleaner.

Restoring happens at the very end of `init()`, in place of the unconditional request. By then the adapter, layout manager and decoration are attached, and `mRes` is set, and both `setBaseData` and `setTrade_PdUser` need those. `restoreState` returns true only when it has actually put rows back. In that case the screen is complete and the request is skipped. In every other case, meaning no bundle, no saved rows, or an empty saved list, the existing `requestAllTradeProductUser()` runs from page "1" as today. That covers a save taken before the first response arrived, and one taken right after a pull-to-refresh cleared the list.

The header is restored separately from the rows and before them. If a header was saved it goes back even when the list is empty, and `setBaseData` clears `Bo_mIsFirst`, so the follow-up request does not overwrite it. The header values are written only when `Bo_mIsFirst` is false. Since that flag is only cleared inside `setBaseData`, right where the raw values are now stored, the four saved strings are never null when present. On restore I still check all four for null and wrap the call in a try/catch, matching how the first-response path already tolerates a bad header without dropping the list.

The restored cursor is taken as it was saved. "0" correctly means there are no more pages, and the scroll listener's `!St_mNextPageNum.equals("0")` check keeps working unchanged. If the cursor key is missing, I treat the bundle as unusable and fall back to a fresh request, so no list is ever shown with a wrong cursor. When a restore succeeds, `setTrade_PdUser` runs as it normally does. That sets `Bo_mIsAdding` false and stops any refresh spinner, which is harmless on a new activity, and it records the restored count and cursor so a second rotation saves the same state again. `showLoading` is not called on this path because nothing is loading.

I am not adding anything for the scroll position. The `RecyclerView` has an id, so it probably saves its layout manager state on its own. Since the adapter already holds the restored rows when the framework restores view state after `onCreate`, the grid should come back at the same position without extra code. `D_mScrollOffset` is refreshed by the view tree listener and needs no saving.

I rejected one alternative: turning off recreation for orientation changes in the manifest. It would not help after the process is killed, it touches more than this screen, and it would hide the problem rather than solve it. Re-requesting every page up to the saved cursor was also an option, but it costs several round trips and the loading indicator would flash more than once, when the data is already in memory.

A test should rotate after two successful pages and check that the adapter receives every row with the same cursor and that no request goes out. It should rotate before the first response and check that a page-1 request is made, and rotate right after a pull-to-refresh starts and check the same. It should also force an error response on page 3 before rotating, then check that the rebuilt screen asks for page 3 again. Finally, it should check that the header text, including the bold count span, matches what the first response produced.

@@ -83,8 +83,8 @@
     private int I_mSpacing                                      = 0;    // 그리드간 간격
 
     /**
-     * Cleared after the first successful response fills the product header, so later pages don't
-     * rewrite name, price, image and count.
+     * Cleared after the first successful response fills the product header, or after a saved header
+     * is restored, so later pages don't rewrite name, price, image and count.
      */
     private boolean Bo_mIsFirst                                 = true; // 상품정보 한번만 등록하기 위한 플래그
     /**
@@ -99,6 +99,28 @@
      */
     private double D_mScrollOffset                               = 0;   // 스크롤 오프셋 값 저장
 
+    // 상태 저장 키
+    private static final String KEY_PD_USER                     = "state_pd_user";      // 상품 등록 고객 정보
+    private static final String KEY_NEXT_PAGE                   = "state_next_page";    // 다음페이지번호
+    private static final String KEY_PD_PRICE                    = "state_pd_price";     // 상품 가격
+    private static final String KEY_PD_NAME                     = "state_pd_name";      // 상품 이름
+    private static final String KEY_PD_CNT                      = "state_pd_cnt";       // 상품 총 수량
+    private static final String KEY_PD_THUMBNAIL                = "state_pd_thumbnail"; // 상품 썸네일
+
+    // 상품 기본 정보 원본 값 (상태 저장용)
+    private String St_mRawPrice                                 = null; // 상품 가격
+    private String St_mRawName                                  = null; // 상품 이름
+    private String St_mRawCnt                                   = null; // 상품 총 수량
+    private String St_mRawThumbnail                             = null; // 상품 썸네일
+
+    /**
+     * Row count and page cursor as of the last time rows reached the adapter. Both are written on
+     * the UI thread in setTrade_PdUser, so they always belong to the same response, and they are
+     * what onSaveInstanceState stores.
+     */
+    private int I_mShownCount                                   = 0;    // 화면에 반영된 행 수
+    private String St_mShownNextPage                            = "1";  // 화면에 반영된 다음페이지번호
+
 
 
     @Override
@@ -107,11 +129,11 @@
         setContentView(R.layout.activity_trade_pduser);
 
         // 초기화
-        init();
+        init(savedInstanceState);
     }
 
     // 초기화
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // 뷰 초기화 //////////////////////////////////
         Sw_mPdUser                                     = findViewById(R.id.Sw_pdUser);
         Rv_mPdUser                              = findViewById(R.id.Rv_pdUser);
@@ -234,8 +256,9 @@
             }
         });
 
-        // 리스트 전체 정보 가져오기
-        requestAllTradeProductUser();
+        // 저장된 목록이 있으면 복원, 없으면 리스트 전체 정보 가져오기
+        if(!restoreState(savedInstanceState))
+            requestAllTradeProductUser();
     }
 
     // 클릭 리스너
@@ -277,6 +300,70 @@
             finish();
     }
 
+    // 상태 저장
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 화면에 반영된 행만 복사 (콜백 쓰레드에서 추가 중인 행은 제외)
+        Vector<String[]> Vt_shown   = new Vector<>();
+        synchronized (Vt_mPdUser) {
+            int count = Math.min(I_mShownCount, Vt_mPdUser.size());
+            for(int i=0 ; i<count ; i++)
+                Vt_shown.add(Vt_mPdUser.get(i));
+        }
+        outState.putSerializable(KEY_PD_USER, Vt_shown);
+        outState.putString(KEY_NEXT_PAGE, St_mShownNextPage);
+
+        // 상품 기본 정보가 세팅된 경우에만 저장
+        if(!Bo_mIsFirst){
+            outState.putString(KEY_PD_PRICE, St_mRawPrice);
+            outState.putString(KEY_PD_NAME, St_mRawName);
+            outState.putString(KEY_PD_CNT, St_mRawCnt);
+            outState.putString(KEY_PD_THUMBNAIL, St_mRawThumbnail);
+        }
+    }
+
+    // 저장된 상태 복원 (목록을 복원했으면 true)
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+
+        // 상품 기본 정보 복원
+        String St_price         = savedInstanceState.getString(KEY_PD_PRICE);
+        String St_name          = savedInstanceState.getString(KEY_PD_NAME);
+        String St_cnt           = savedInstanceState.getString(KEY_PD_CNT);
+        String St_thumbnail     = savedInstanceState.getString(KEY_PD_THUMBNAIL);
+
+        if(St_price != null && St_name != null && St_cnt != null && St_thumbnail != null){
+            try {
+                setBaseData(St_price, St_name, St_cnt, St_thumbnail);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        // 상품 등록 고객 목록 복원
+        Object savedRows        = savedInstanceState.getSerializable(KEY_PD_USER);
+        String St_savedPage     = savedInstanceState.getString(KEY_NEXT_PAGE);
+
+        if(!(savedRows instanceof Vector) || St_savedPage == null)
+            return false;
+
+        Vector<String[]> Vt_saved   = (Vector<String[]>) savedRows;
+        if(Vt_saved.isEmpty())
+            return false;
+
+        Vt_mPdUser.addAll(Vt_saved);
+        St_mNextPageNum         = St_savedPage;
+
+        // 아답터에 복원된 목록 세팅
+        setTrade_PdUser();
+        return true;
+    }
+
 
 
     // 아답터에 데이터 세팅
@@ -284,6 +371,10 @@
 
         // 상품 등록 고객 정보 세팅
         Ad_Trade_PdUser.setVt_mPdUser(Vt_mPdUser, St_mProduct_seq, I_mPd_price);
+
+        // 화면에 반영된 행 수와 다음페이지번호 기록 (상태 저장용)
+        I_mShownCount       = Vt_mPdUser.size();
+        St_mShownNextPage   = St_mNextPageNum;
 
         // 이후로 추가작업은 메인쓰레드에서 실행되는 관계로 해당 부분에서 플래그 처리
         Bo_mIsAdding   = false;
@@ -313,6 +404,10 @@
         // 다음페이지번호 초기화
         St_mNextPageNum                 = "1";
 
+        // 화면에 반영된 상태 초기화
+        I_mShownCount                   = 0;
+        St_mShownNextPage               = "1";
+
         // 상품 등록 고객 정보 새로 요청
         requestAllTradeProductUser();
     }
@@ -322,6 +417,12 @@
 
         // 더이상 해당 메소드를 타지 않게 설정
         Bo_mIsFirst             = false;
+
+        // 상태 저장을 위해 원본 값 보관
+        St_mRawPrice            = St_price;
+        St_mRawName             = St_name;
+        St_mRawCnt              = St_datacnt;
+        St_mRawThumbnail        = St_thumbnail;
 
         // 상품 가격 설정
         I_mPd_price             = setIntData(St_price);
